The shared test steps can tap a view by its text, or tap a list row by position, the way a finger would. Nothing lets a test long-press. Screens that act on a held row, such as deleting or managing an entry, can only be driven by calling the listener by hand. That skips the question of which view the finger would actually reach. Tests need a long press by text and by list position that resolves its target the way a touch does. It should fail clearly when nothing on the screen answers the press, so such tests cannot pass silently.

Today `tap` waits until a shown TextView carries the text and takes the first match. It walks up the parents while the view is not clickable, stopping below an `AdapterView`. Then it either calls `performClick` on the clickable view or `performItemClick` on the list that holds the row. `tapAt` scrolls a `RecyclerView` to the position, idles the main looper, clicks the holder's `itemView` and idles again. Both stand for a short touch only. There is no counterpart for holding a finger down.

A long press by text needs its own walk. It cannot simply reuse `tap`'s rule and look for a long-clickable parent instead. On the platform, the first ancestor that is clickable or long-clickable consumes the touch. If that view only has a click listener, the press never reaches a long-clickable parent further up. So my walk stops at the first view that is clickable or long-clickable. A long press fires only if that view is long-clickable, and only then do I call `performLongClick`. If the walk reaches the child of an `AdapterView`, the finger is on a row. The list's `OnItemLongClickListener` then gets the view, its position from `getPositionForView` and its id from `getItemIdAtPosition`. This mirrors how `tap` hands row touches to `performItemClick`.

Unlike a tap, a long press that nobody handles does nothing visible. A test could then go on and assert something weaker without noticing. So I collect whether the press was answered. For a view that is the return value of `performLongClick`. For a list row it is whether a listener exists and returns true. If nothing answered, the step throws an `AssertionError` naming the text. This matches how `waitFor` and `item` report failure in this class, with an assertion error rather than a silent pass. One edge stays as in `tap`: if the walk runs out of parents without meeting a list, the cast to `AdapterView` fails just as it does there.

For lists by position I keep `tapAt`'s exact order: scroll, idle, act on the `itemView`, idle. Moving the scroll-and-find part into a small private helper that returns the row lets `tapAt` and the new long press share it. `tapAt` itself still scrolls, idles, calls `performClick` and idles, so its callers see no difference. The long press on a row checks the boolean from `performLongClick` and throws when it is false, naming the position.

I considered a single method with a flag that switches between tap and long press. But the two walks stop on different conditions, and the list side differs too: `performItemClick` against a listener that may be null. Folding them together would make `tap`, which many tests use, harder to read and easier to break. Two plain methods side by side keep `tap` byte for byte as it is.

Take a row whose text "删除" sits in a `LinearLayout` that has an `OnLongClickListener` and no click listener. Today a test has no step for it. With the new lines the walk passes the TextView, which takes no touches, and stops at the layout, since it is long-clickable. `performLongClick` runs the listener, returns true, and the looper idles. If the same layout instead had only `setOnClickListener`, the walk would stop there, because it is clickable. The press would count as unanswered and the step would throw "nothing answers a long press on "删除"", which is what a real finger would meet.

For a `RecyclerView` whose adapter sets no long-click listener on its rows, a long press at position 3 scrolls to 3, idles and calls `performLongClick` on the item view. That returns false, so the step throws "nothing answers a long press on row 3". `tapAt(list, 3)` on the same list behaves exactly as it does today. The class comment lists what the steps cover, so it has to mention long presses as well.

A test of the steps themselves should pin down four cases. A held row in a plain list reaches the list's item long-click listener with the right position. A clickable-only parent makes the step fail instead of passing. `tapAt` still triggers only the click listener. The assertion message names the text or position that went unanswered.

@@ -38,9 +38,9 @@
 import stubserver.ShenlunServer;
 
 /**
- * Steps the job tests share: log in as the app does, let background work finish, find and tap
- * views as a finger would, open course items as their rows do, hand over a picture, and close the
- * screens a test started.
+ * Steps the job tests share: log in as the app does, let background work finish, find, tap and
+ * long-press views as a finger would, open course items as their rows do, hand over a picture, and
+ * close the screens a test started.
  */
 public final class UserSteps {
 
@@ -130,12 +130,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until a view with this text shows, and holds a finger on it: the view taking the touch, or the list holding the row, must answer. */
+    public static void longTap(View root, String text) {
+        waitFor(() -> shows(root, text));
+        View v = texts(root, text).get(0);
+        while (!v.isClickable() && !v.isLongClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        boolean answered;
+        if (v.isClickable() || v.isLongClickable()) answered = v.isLongClickable() && v.performLongClick(); // a press stays with the first parent that takes touches
+        else {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            answered = list.getOnItemLongClickListener() != null && list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+        }
+        if (!answered) throw new AssertionError("nothing answers a long press on \"" + text + "\"");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Scrolls the list to this adapter position and taps its row. */
     public static void tapAt(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list to this adapter position and holds a finger on its row, which must answer. */
+    public static void longTapAt(RecyclerView list, int position) {
+        if (!row(list, position).performLongClick()) throw new AssertionError("nothing answers a long press on row " + position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list to this adapter position and gives its row, laid out. */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The item of a course, as the course page lists it. */
